The lambda that builds the card bottom sheet's Loaded state unwraps the same optional member several times, and the offer and design choice sit far from the verification check. Have the member-derived values worked out together from a single read, so they are easier to follow, with identical resulting state.

The combine lambda receives member as an optional and calls orNull() on it three times: once for the verified state at the top, once to pass lydiaOffer into Loaded, and once more inside the if that picks the design. The last two also walk the same path to lydiaOffer. A reader has to check that all three reads mean the same thing, and the rule for the black design is explained in a comment about card selection, well away from the expression it describes.

I want to unwrap the member once at the top of the lambda, then derive the verified flag, the offer and the design from that one value. The constructor call then only hands over finished values for those three. A separate helper function would be another option, but there is a single place that needs these values, so plain locals are enough. Giving design its own local also lets the isBlack comment sit directly above the rule. The memberVerifiedState local is used only for the comparison on the next statement, so I fold it in.

The null handling has to stay exactly as it is. With an absent member, the present code gives hasAVerifiedMember false, a null lydiaOffer and Design.SUMERIA_CLASSIC; the new code gives the same, because the safe calls run on a null local instead of a fresh orNull(). With a VERIFIED member whose offer has isBlack true, both give true, that offer and Design.SUMERIA_BLACK. A member without an offer still gets the classic design, since the comparison remains == true.

The offer and design are now computed before the card items are built rather than while Loaded's arguments are evaluated. That makes no difference as long as orNull() is a plain unwrap, which it probably is. The write to hasAVerifiedMember still happens on every combination, before Loaded is created. A test should pin down the absent member, a member with no offer, and both values of isBlack, checking lydiaOffer, design and isVerified together.

@@ -76,9 +76,13 @@
         sharedPreferencesManager.flow(NB_CARDS_PENDING_FOR_VALIDATION, 0),
         observeBankHomeTheme.asFlow(Unit, viewModelScope)
     ) { cards, member, providers, account, pendingForValidationCards, bankHomeTheme ->
-        val memberVerifiedState = member.orNull()?.verifiedState
+        val currentMember = member.orNull()
         // Only VERIFIED counts as verified; a null member or any other verified state gives false.
-        hasAVerifiedMember = memberVerifiedState == MemberVerifiedState.VERIFIED
+        hasAVerifiedMember = currentMember?.verifiedState == MemberVerifiedState.VERIFIED
+
+        // The black design needs isBlack to be exactly true; a null member or offer gives classic.
+        val lydiaOffer = currentMember?.lydiaOffer
+        val design = if (lydiaOffer?.isBlack == true) Design.SUMERIA_BLACK else Design.SUMERIA_CLASSIC
 
         // The five-card cap applies after deduplication, filtering to active cards and sorting.
         // For example, seven such cards show only the first five, and showSeeAllOption stays true
@@ -88,8 +92,7 @@
         val lydiaCardsToShow = uCards.take(cardsCount)
 
         // selectedCard and hideLydiaOffer use the full card list, not the five shown, so a card
-        // left out of the display can still be selected. The black design needs isBlack to be
-        // exactly true; a null member or offer gives classic.
+        // left out of the display can still be selected.
         LydiaCardsWidgetState.Loaded(
             physicalAndContactLessLydiaCards = buildCardItems(
                 lydiaCards = lydiaCardsToShow,
@@ -100,11 +103,9 @@
             isVerified = hasAVerifiedMember,
             contactLessProviders = providers,
             subscriptionVirtualCard = cards.findFirstEligibleCard(),
-            lydiaOffer = member.orNull()?.lydiaOffer,
+            lydiaOffer = lydiaOffer,
             selectedAccount = account.lydiaAccount,
-            design =
-            if (member.orNull()?.lydiaOffer?.isBlack == true) Design.SUMERIA_BLACK
-            else Design.SUMERIA_CLASSIC,
+            design = design,
             skipCardCustomization = cards.isEmpty(),
             bankHomeTheme = bankHomeTheme,
         )
